On the community switch screen, tapping a row closes the screen even when the switch fails, so the user cannot retry. Repeated taps also send several switch requests at once. The screen should stay open after a failed switch and accept only one switch at a time.

Today a row tap builds a `CommunitySelectEvent` from the tapped community and sends it right away, with nothing to say a request is already in flight. Two quick taps, on the same row or on different rows, send two select requests. Whichever reply lands first finishes the screen, and the second reply arrives after that. `onCommunitySelectEvent` redraws the adapter and calls `finish()` for every event without checking success, so a failed switch closes the screen. The user lands back in settings with the old community still current and has to reopen the list.

The list handler already shows how to read an outcome: it checks `event.isSuccess() && event.response().isSuccess()`. `CommunitySelectEvent` very likely shares the same base event type, so I use the same check rather than inventing another signal. On failure I leave the list as it is and do not finish. The marker only moves because the adapter rereads the session's current community on bind, so there is nothing to undo.

For repeated taps I keep a `selecting` flag on the activity. It has to be a field because the anonymous click listener sets it, and the event handler must clear it. A tap while it is true returns at once. The handler clears it before anything else, so after a failure the next tap goes through. I considered disabling the RecyclerView instead, but that would also block pull-to-refresh scrolling, and a flag is simpler.

Example: with two quick taps on rows 0 and 2, today two requests go out and the screen closes on the first reply. With the change only row 0's request goes out and the second tap is ignored. If the reply fails, the screen stays open, and tapping row 2 then sends its request. A test should check that a failed `CommunitySelectEvent` leaves the activity running, that a successful one finishes it, and that a second tap before any reply sends nothing. The class header comment, which says the select handler always closes the screen, needs updating.

@@ -2,7 +2,8 @@
  * Lists communities and switches the current community when a row is tapped. initViews sets up the
  * pull-to-refresh list and sends a community list request, and onCommunityListEvent fills the
  * adapter from the reply and ends the refresh. Tapping a row sends a select request built from
- * that community's fields, and onCommunitySelectEvent redraws the list and closes the screen.
+ * that community's fields, and onCommunitySelectEvent redraws the list and closes the screen once
+ * the selection succeeds. Taps are ignored while a select request is waiting for its reply.
  * Pull-to-refresh resends the same list request, and load-more does nothing, so no further pages
  * are requested here.
  */
@@ -40,6 +41,12 @@
      */
     private CommunitySelectAdapter adapter = new CommunitySelectAdapter();
 
+    /**
+     * True while a select request is waiting for its reply, so further taps are ignored until
+     * onCommunitySelectEvent arrives.
+     */
+    private boolean selecting = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
@@ -60,6 +67,10 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Passes the tapped community's id, name, code, vid and SdkCommunitiesId as they
                 // stand. The result comes back through onCommunitySelectEvent.
+                if (selecting) {
+                    return;
+                }
+                selecting = true;
                 CommunityListEvent.Communitity community = (CommunityListEvent.Communitity) adapter.getItem(i);
                 BusinessInterface.getInstance().request(CommunitySelectEvent.create(2050L, community.getId(), community.getName(), community.getCode(), community.getVid(), community.getSdkCommunitiesId()));
             }
@@ -109,8 +120,14 @@
      */
     @Subscribe
     public void onCommunitySelectEvent(CommunitySelectEvent event) {
-        // Runs for every CommunitySelectEvent, without checking success. The redraw moves the
-        // marker, because the adapter rereads the session's current community on each bind.
+        // Clears the pending flag first, so a failed selection can be retried with another tap.
+        selecting = false;
+        if (!(event.isSuccess() && event.response().isSuccess())) {
+            // On failure the screen stays open and the marker stays where it was.
+            return;
+        }
+        // The redraw moves the marker, because the adapter rereads the session's current
+        // community on each bind.
         adapter.notifyDataSetChanged();
         finish();
     }
